Checking for a new version from the user centre gives the user almost no feedback. Tapping the version row again before the server answers sends another request, and each answer can start its own update. If the check fails because of a network error, a bad reply or a non-200 code, nothing happens at all. A manual check also never updates the "new version" badge. It should instead show that a check is running and ignore repeated taps until it finishes. It should say when the check failed and leave the badge matching what the server last said.

Today the version row's click ends in fetchVersionToUpdate, which sends request 2000 to the Version/index endpoint through okhttpUtils and returns at once. Nothing records that a request is in flight, so every tap sends a new one. When each reply arrives with code 200, onSuccess stores latestVersionCode, apk_address and version_msg and calls offerUpdate. If the server version is newer, offerUpdate configures the UpdateManager and calls update.checkUpdate(). Three quick taps can therefore run that sequence three times. The manager most likely shows a dialog or starts a download each time, and the update is marked as forced.

The failure paths are silent. onError is an empty method, and its comment says outright that failed requests give no feedback. A reply that is not code 200 falls through the if without doing anything. A malformed body throws inside the try, and the catch only prints the stack trace. After tapping "version", the user sees no toast, no dialog and no change, and cannot tell "still waiting" from "failed".

The badge logic is also split unevenly. Only the 2002 branch, the check fired at view creation, touches upupup. The 2000 branch writes the same three fields but never refreshes the badge. Suppose the installed versionCode is 5 and the startup check returns ming 5, so the badge is GONE. If a later manual check returns 7, offerUpdate offers the update but the badge stays hidden. The two branches also repeat the same parsing: a Gson parse, the code check, and the three field assignments.

I want one place that turns a reply into field values and says whether it was usable. Both request codes can then share it. I'll write a private applyVersionResponse(String) that parses with Gson and returns false for a null bean or a code other than 200, leaving the fields untouched. Otherwise it assigns latestVersionCode, apk_address (still pic_index_url followed by the data path) and version_msg, and returns true. Its own catch prints the stack trace and returns false, so a malformed body now counts as "unusable" instead of jumping straight to the outer catch. That lets the 2000 branch report it.

Next to it goes a refreshBadge() that sets upupup to VISIBLE when checkUpdate() is true and GONE otherwise. That is the same rule the 2002 branch already uses: the server code must be non-zero and greater than the installed versionCode. It returns early when upupup is null, which ButterKnife.unbind leaves after onDestroyView. Today a late 2002 reply after the view is gone throws a NullPointerException that the outer catch swallows. With the guard the same case just does nothing. The 2002 branch becomes "parse, and refresh the badge if usable", which is the same behaviour in fewer lines. The 2000 branch calls offerUpdate and refreshBadge after a usable reply, so a manual check also keeps the badge right.

To stop repeated requests I'll add a boolean field, checkingForUpdate. fetchVersionToUpdate checks it first. If a check is already running, it shows a toast saying a check is in progress and returns without calling okhttpUtils.get. Otherwise it sets the flag, shows the same toast, and sends request 2000 as before. The first toast tells the user something is happening, since the reply can take a moment on a slow network. The flag is cleared at the top of the 2000 branch in onSuccess, before any parsing, so a throw later in that branch cannot leave it set. It is also cleared in onError for request 2000.

I considered disabling versionUp with setEnabled(false) until the reply arrives instead of keeping a flag. That ties the state to a view that is unbound when the fragment's view is destroyed. A tap on a disabled row would also give no feedback, which is the problem I'm trying to fix. A plain field with a toast is simpler and says more. I also considered letting a manual tap reuse the fields from the startup check without asking the server. That would be a cache, and it could offer an update from a stale answer, so a manual tap still always asks the server.

For failures, the 2000 branch shows "检查更新失败，请稍后再试" when applyVersionResponse returns false. onError for request 2000 shows "检查更新失败，网络错误". That matches the wording of the network-error toast this fragment shows for the UpdateManager, "更新失败，网络错误", which probably reads familiar to users. Request 2002 stays silent on error. It is a background check at view creation, and a toast every time the user centre opens offline would be noise. The badge and fields simply stay as they were, as they do today.

The success path is otherwise unchanged. offerUpdate still decides between the "暂无新版本" toast and starting the update. It still sets setNeedFocusUpdate(true) and the same title and update messages. The download address is built the same way, and the request URL and codes 2000 and 2002 are the same. No server contract changes. The public methods fetchVersionToUpdate and fetchVersionForBadge keep their names and signatures. The constructors are untouched, so the activity that adds this fragment with new JoinDiverTabUserCenterFragMent(identity_type) keeps working.

There is one lifecycle edge. The fields outlive the view, but onCreateView replaces okhttpUtils and update each time. If the view is destroyed while a manual check is pending and then recreated, a flag still set would block taps until the old request's callback fired, if it ever does. So onDestroyView also resets checkingForUpdate to false. In the worst case a new tap and an old callback overlap once after recreation, which is no worse than today. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain boolean without synchronisation should be fine. That assumption still has to be checked against OkhttpUtils.

Two examples, with installed versionCode 5. A user taps the version row three times quickly and the server answers ming 7 with code 200. Today there are three 2000 requests and three calls into offerUpdate, each calling update.checkUpdate(). Now the first tap sends one request and shows the "checking" toast. The second and third taps only repeat the toast. The single reply sets latestVersionCode to 7, shows the badge and offers the update once. In the second example the phone is offline and the user taps once. Today nothing visible happens. Now the user sees the "checking" toast and then "检查更新失败，网络错误", and a later tap is accepted because onError cleared the flag.

Some comments become false and need mending. The class header says request 2002 decides the badge and does not mention in-flight taps. The comment over onSuccess says 2002 "only toggles the badge" as if 2000 did not. The comment over onError says failed requests give no feedback. The Javadoc on fetchVersionToUpdate mentions only the endpoint, the request code and offerUpdate. The note about malformed bodies moves into the helper's Javadoc, which says the fields keep their earlier values.

A test should pin down several things. A second call to fetchVersionToUpdate before any callback sends no request. onError(2000, …) and a non-200 or malformed 2000 reply each clear the flag and show the failure toast. onError(2002, …) shows nothing. A code-200 reply with ming greater than the installed versionCode makes upupup visible for both request codes, and ming 0 or ming equal to it hides the badge. applyVersionResponse leaves latestVersionCode unchanged for a body that fails to parse.

@@ -4,9 +4,10 @@
  * views, reads identity_type from the arguments, and fills the labels from cached user info. It
  * then creates the UpdateManager and the HTTP helper, and at once fires request 2002 to decide
  * whether the upupup badge shows. Tapping the version row fires request 2000, whose response goes
- * through offerUpdate to the UpdateManager. Both responses write the shared fields
+ * through offerUpdate to the UpdateManager; further taps while that request is pending only show a
+ * toast, and a failed manual check is reported. Both responses write the shared fields
  * latestVersionCode, apk_address and version_msg, which checkUpdate compares with the installed
- * versionCode.
+ * versionCode, and both refresh the badge from them.
  */
 package com.ixvarix.qspapp.ui.activities.join_driver;
 
@@ -86,6 +87,11 @@
     private int latestVersionCode;
     private String version_msg;
     private String apk_address;
+    /**
+     * True from the moment the version row starts a check until its reply or error arrives; taps
+     * in between do not send another request.
+     */
+    private boolean checkingForUpdate;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment, and then
@@ -189,43 +195,28 @@
          */
         okhttpUtils = new OkhttpUtils(getActivity(), 100, new OkListener() {
             // The request code selects the handling: 2000 comes from tapping the version row and
-            // may start an update, while 2002 is the check made at view creation and only toggles
-            // the badge.
+            // may start an update, while 2002 is the check made at view creation and never starts
+            // one. A usable reply to either refreshes the badge.
             @Override
             public void onSuccess(int requestCode, String result) {
                 {
                     try {
                         if (requestCode == 2000) {
-                            Gson gson = new Gson();
+                            // Cleared first so that nothing below can leave the row locked.
+                            checkingForUpdate = false;
                             Log.e("", "版本号" + result);
-                            // A malformed body throws inside the try, and the catch only prints
-                            // the stack trace, so the fields keep their earlier values.
-                            VersonBean versonBean = gson.fromJson(result, VersonBean.class);
-                            if (versonBean.getCode() == 200) {
-                                latestVersionCode = versonBean.getMing();
-                                // The download address is the photo base URL with the response's
-                                // data path appended.
-                                apk_address = app.getAppConfig().pic_index_url + versonBean.getData();
-                                version_msg = versonBean.getMsg();
+                            if (applyVersionResponse(result)) {
                                 offerUpdate();
+                                refreshBadge();
+                            } else {
+                                Toast.makeText(app, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         if (requestCode == 2002) {
-                            Gson gson = new Gson();
                             Log.e("", "版本号" + result);
-                            VersonBean versonBean = gson.fromJson(result, VersonBean.class);
-                            if (versonBean.getCode() == 200) {
-                                latestVersionCode = versonBean.getMing();
-                                apk_address = app.getAppConfig().pic_index_url + versonBean.getData();
-                                version_msg = versonBean.getMsg();
-                                // The badge appears only when the server's code is greater than
-                                // the installed versionCode.
-                                if (!checkUpdate()) {
-                                  upupup.setVisibility(View.GONE);
-                                } else {
-                                    upupup.setVisibility(View.VISIBLE);
-                                }
+                            if (applyVersionResponse(result)) {
+                                refreshBadge();
                             }
                         }
                     } catch (Exception e) {
@@ -236,11 +227,15 @@
             }
 
 
-            // Failed requests give no feedback, and the badge and version fields stay as they
-            // were.
+            // A failed manual check (2000) unlocks the version row and is reported with a toast;
+            // a failed badge check (2002) stays silent. In both cases the badge and version fields
+            // stay as they were.
             @Override
             public void onError(int requestCode, IOException e) {
-
+                if (requestCode == 2000) {
+                    checkingForUpdate = false;
+                    Toast.makeText(app, "检查更新失败，网络错误", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Must run after okhttpUtils is assigned above, because the request goes through it.
@@ -253,6 +248,9 @@
         super.onDestroyView();
         // Clears the bound view fields after the view hierarchy is destroyed.
         ButterKnife.unbind(this);
+        // A recreated view gets a new HTTP helper, so a check pending on the old one must not
+        // keep the version row locked.
+        checkingForUpdate = false;
     }
 
     @Override
@@ -363,6 +361,43 @@
     }
 
     /**
+     * Parses a Version/index reply and, when its code is 200, stores the server version code, the
+     * download address and the message in the shared fields. A malformed body or any other code
+     * returns false and the fields keep their earlier values.
+     */
+    private boolean applyVersionResponse(String result) {
+        try {
+            VersonBean versonBean = new Gson().fromJson(result, VersonBean.class);
+            if (versonBean == null || versonBean.getCode() != 200) {
+                return false;
+            }
+            latestVersionCode = versonBean.getMing();
+            // The download address is the photo base URL with the response's data path appended.
+            apk_address = app.getAppConfig().pic_index_url + versonBean.getData();
+            version_msg = versonBean.getMsg();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The badge appears only when the stored server code is greater than the installed
+     * versionCode. Does nothing once the view has been unbound.
+     */
+    private void refreshBadge() {
+        if (upupup == null) {
+            return;
+        }
+        if (!checkUpdate()) {
+            upupup.setVisibility(View.GONE);
+        } else {
+            upupup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns 0 when the package lookup fails, so any positive server code would then count as
      * newer.
      */
@@ -379,9 +414,16 @@
 
     /**
      * Same endpoint as fetchVersionForBadge; only request code 2000 differs, and it routes the
-     * reply to offerUpdate.
+     * reply to offerUpdate. While an earlier manual check is still pending, this only shows a
+     * toast and sends nothing.
      */
     public void fetchVersionToUpdate() {
+        if (checkingForUpdate) {
+            Toast.makeText(app, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingForUpdate = true;
+        Toast.makeText(app, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
         String url1 = app.getAppConfig().RestfulServer_new + "Version/index";
         okhttpUtils.get(2000, url1);
         Log.e("", "获取更新地址" + url1);
